When a single contact on an SMS message cannot be shown, the caller cannot find out why. getContact and getFromContact return null if the message has no native handle, if the core has no contact, and if the core's bytes cannot be parsed, and the parse error is lost. A damaged contact therefore passes for an absent one. Callers should be able to learn which case occurred for either contact, and for unreadable bytes also the parse error and how many bytes arrived. Existing calls to both getters must keep their present results.

Both single-contact getters do the same work. They return null for a zero handle, ask the core for a byte array, return null if that array is null or empty, and otherwise hand it to PBXMessageContact.parseFrom. If parsing throws InvalidProtocolBufferException, they catch it and return null again. The comment in getContact says so openly: a missing contact and unreadable bytes look the same to the caller.

So one null stands for three different facts. Two are ordinary: there is no message behind the object, or the core has nothing to give. The third is a fault, because the core did send a contact and this side failed to understand it, most likely through damaged data or a mismatch in the message definition. The cause is the catch block, which holds the only evidence of the fault and drops it.

This matters because callers keep what they get. SmsSession stores the result of getContact as its contact, and MessageHeader stores the result of getFromContact. Once null is stored there, nothing later can tell whether the sender is unknown or was lost in parsing.

The distinction has to be made where the bytes are read, since nobody else sees them. I want a read to return a small value carrying a status, the contact if there is one, the parse exception if there is one, and the byte count. The four statuses are NO_HANDLE, MISSING, UNREADABLE and READ. They cover every path through the present getters, and each path ends in exactly one of them.

The obvious alternative is to let the getters throw on a parse failure. InvalidProtocolBufferException is a checked exception, so every existing call would stop compiling until it caught something, and a screen that today simply lacks a contact would have to handle a new failure. Wrapping it in an unchecked exception is worse, because the calls would compile and then fail at run time. Neither fits getters whose contract is already that null means no contact.

Another option is to remember the last parse error in a field and offer a getter for it. That would make the answer depend on call order: reading the sender after the contact would overwrite the first error. The object also holds nothing today besides its handle, and I prefer to keep it that way. A returned value belongs to one read and cannot be confused with another.

I therefore plan readContact and readFromContact, each returning a ContactResult, and turn the old getters into one-line calls that take the contact out of that result. The duplicated parsing moves into one static helper, parseContact, which takes the byte array. With a single copy of the empty check and the catch, the two contacts cannot drift apart in how they classify the same bytes.

Take a message built with handle 0. At present getContact returns null at its first check. Under the new code readContact returns status NO_HANDLE with a null contact, a null error and a byte count of 0, without calling the native method, and getContact still returns null. The zero check must stay in front of the native call in both read methods, so that the core is never asked with a zero handle.

Now take three bytes from the core: 0x0A, 0x05, 0x41. They announce field 1 with five bytes of content and supply only one, so parseFrom throws because the input is cut short. Today the catch turns that into null, just as for an empty array. With the new code the status is UNREADABLE, the byte count is 3 and the error is the exception that parseFrom threw. An empty array gives MISSING, a count of 0 and no error. In both cases the plain getter still returns null, as it does now.

Empty bytes deserve a thought, because in this wire format a contact with no field set can serialize to nothing. The present code treats that as no contact, and I keep that reading: it is MISSING, not READ with a blank contact. Calling it READ would make getContact return an object where it returns null today, which would be a change for callers who only test for null.

Each read asks the core again, as each getter call does now. A caller who calls readContact for the status and then getContact for the value makes two native calls, and the answers could differ if the core changes its data in between. The result carries both pieces so that one call is enough, and the Javadoc should say to take them from the same result. I do not keep results between calls, since that could return an old contact after an update.

The contact lists stay outside this. They arrive from the native side as built Java lists, so there are no bytes here to fail on and nothing to report about parsing. Their null remains ambiguous between a zero handle and a null from the core. I would rather state that in the comment in getContacts than invent a status that could not say anything about a damaged entry.

Several comments have to follow. The class description says every method gives 0, false or null without a handle, which is no longer true once two methods return a result object. The overview at the top should mention how absent and unreadable contacts are told apart, and the note above the native declarations should say where the bytes go. Nothing changes in the native signatures, so the core needs no matching work.

Tests can do most of this without the core if parseContact is package-private rather than private. They should pin down null and an empty array as MISSING, the three truncated bytes as UNREADABLE with a count of 3 and a non-null error, and the bytes of a valid contact as READ with a contact, no error and the right count. A message with handle 0 should give NO_HANDLE from both read methods and null from both getters. The path through a real handle needs the native library, so it probably belongs in a device test.

@@ -1,11 +1,13 @@
 /*
  * Reads one SMS message from the core through a native handle: its contacts, times, counts,
  * status, text and attachments. Single contacts come back as serialized bytes and are parsed into
- * PBXMessageContact here, while contact lists and member ids arrive already built. Attachments are
- * read by index, pairing getFileCount with getFileAt, and each one is wrapped in an IPBXFile.
+ * PBXMessageContact here, and a ContactResult tells a contact the core does not have from one whose
+ * bytes cannot be parsed. Contact lists and member ids arrive already built. Attachments are read
+ * by index, pairing getFileCount with getFileAt, and each one is wrapped in an IPBXFile.
  */
 package com.belrozo.videobox.sip.server;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.ptapp.PTAppProtos;
@@ -15,8 +17,9 @@
 import us.google.protobuf.InvalidProtocolBufferException;
 
 /**
- * One SMS message. Each method returns 0, false or null without a native handle, and otherwise
- * asks the core through its native ...Impl method.
+ * One SMS message. Without a native handle the getters return 0, false or null, and readContact
+ * and readFromContact return a result with the status NO_HANDLE. Otherwise each method asks the
+ * core through its native ...Impl method.
  */
 public class IPBXMessage {
 
@@ -35,20 +38,20 @@
 
     @Nullable
     public PTAppProtos.PBXMessageContact getContact() {
-        if (mNativeHandle == 0) {
-            return null;
-        }
-        // Null or empty bytes give null. A parse failure also gives null, so a missing contact and
-        // unreadable bytes look the same to the caller.
-        byte[] data = getContactImpl(mNativeHandle);
-        if (data == null || data.length == 0) {
-            return null;
-        }
-        try {
-            return PTAppProtos.PBXMessageContact.parseFrom(data);
-        } catch (InvalidProtocolBufferException e) {
-            return null;
-        }
+        // Null for every status but READ. Use readContact to learn the reason for a null.
+        return readContact().getContact();
+    }
+
+    /**
+     * Reads the contact and says how the read ended. Each call asks the core again, so take the
+     * status and the contact from the same result.
+     */
+    @NonNull
+    public ContactResult readContact() {
+        if (mNativeHandle == 0) {
+            return new ContactResult(ContactStatus.NO_HANDLE, null, null, 0);
+        }
+        return parseContact(getContactImpl(mNativeHandle));
     }
 
     @Nullable
@@ -57,7 +60,8 @@
             return null;
         }
         // The list comes straight from the native call with no copying or parsing here, so a null
-        // from the core is returned as is.
+        // from the core is returned as is. A list has no ContactStatus, so that null and the one
+        // for a zero handle look the same to the caller.
         return getContactsImpl(mNativeHandle);
     }
 
@@ -77,19 +81,19 @@
 
     @Nullable
     public PTAppProtos.PBXMessageContact getFromContact() {
-        if (mNativeHandle == 0) {
-            return null;
-        }
-        // Parsed the same way as getContact, with the same null results.
-        byte[] data = getFromContactImpl(mNativeHandle);
-        if (data == null || data.length == 0) {
-            return null;
-        }
-        try {
-            return PTAppProtos.PBXMessageContact.parseFrom(data);
-        } catch (InvalidProtocolBufferException e) {
-            return null;
-        }
+        // Null in the same cases as getContact. Use readFromContact to learn the reason.
+        return readFromContact().getContact();
+    }
+
+    /**
+     * Reads the sender's contact in the same way as readContact, with the same statuses.
+     */
+    @NonNull
+    public ContactResult readFromContact() {
+        if (mNativeHandle == 0) {
+            return new ContactResult(ContactStatus.NO_HANDLE, null, null, 0);
+        }
+        return parseContact(getFromContactImpl(mNativeHandle));
     }
 
     public int getIndex() {
@@ -198,8 +202,25 @@
     }
 
     /**
-     * The contact methods return serialized bytes while the list methods return Java lists built
-     * natively, and the getters above handle each form accordingly.
+     * Turns the bytes of one contact into a result. Null and empty bytes both count as MISSING, and
+     * a parse failure is kept in the result instead of being thrown.
+     */
+    @NonNull
+    static ContactResult parseContact(@Nullable byte[] data) {
+        if (data == null || data.length == 0) {
+            return new ContactResult(ContactStatus.MISSING, null, null, 0);
+        }
+        try {
+            PTAppProtos.PBXMessageContact contact = PTAppProtos.PBXMessageContact.parseFrom(data);
+            return new ContactResult(ContactStatus.READ, contact, null, data.length);
+        } catch (InvalidProtocolBufferException e) {
+            return new ContactResult(ContactStatus.UNREADABLE, null, e, data.length);
+        }
+    }
+
+    /**
+     * The contact methods return serialized bytes, which parseContact turns into a ContactResult,
+     * while the list methods return Java lists built natively, which the getters pass on.
      */
     private native byte[] getContactImpl(long nativeHandle);
     private native List<PTAppProtos.PBXMessageContact> getContactsImpl(long nativeHandle);
@@ -219,4 +240,58 @@
     private native String getSessionIDImpl(long nativeHandle);
     private native String getTextImpl(long nativeHandle);
     private native int getSendStatusImpl(long nativeHandle);
+
+    /**
+     * How one read of a single contact ended.
+     */
+    public enum ContactStatus {
+        /** The message has no native handle, so the core was not asked. */
+        NO_HANDLE,
+        /** The core gave null or empty bytes. */
+        MISSING,
+        /** The core gave bytes that do not parse as a PBXMessageContact. */
+        UNREADABLE,
+        /** The bytes were parsed into a contact. */
+        READ
+    }
+
+    /**
+     * One read of a single contact. The contact is set only for READ, and the error only for
+     * UNREADABLE. The byte count is the size of what the core gave, so it is 0 for NO_HANDLE and
+     * MISSING.
+     */
+    public static final class ContactResult {
+
+        private final ContactStatus mStatus;
+        private final PTAppProtos.PBXMessageContact mContact;
+        private final InvalidProtocolBufferException mError;
+        private final int mByteCount;
+
+        private ContactResult(ContactStatus status, PTAppProtos.PBXMessageContact contact,
+                InvalidProtocolBufferException error, int byteCount) {
+            mStatus = status;
+            mContact = contact;
+            mError = error;
+            mByteCount = byteCount;
+        }
+
+        @NonNull
+        public ContactStatus getStatus() {
+            return mStatus;
+        }
+
+        @Nullable
+        public PTAppProtos.PBXMessageContact getContact() {
+            return mContact;
+        }
+
+        @Nullable
+        public InvalidProtocolBufferException getError() {
+            return mError;
+        }
+
+        public int getByteCount() {
+            return mByteCount;
+        }
+    }
 }
